The client list popup's row adapter repeats itself in ways that make it tedious to change. Building the second line of each row (postal code, city, phone) repeats the same "if not blank, add it plus a space" pattern three times, with the phone choice tangled into the middle. Choosing the tablet or phone row layout repeats the whole inflate call in each branch. The rules should read once and in one place. Rows must look exactly as they do today: same parts, same order, same trailing spaces, same phone source, same click behaviour.

Today `onBindViewHolder` does three jobs at once. It sets the name, it builds the `donnees` string inline, and it installs the click listener. The `donnees` part is three near-identical blocks. Each one checks a value with `StringUtils.isNotBlank` and, if it passes, concatenates the value and a single space onto the string. The third block is nested inside an `instanceof GLClient` test that decides where the phone comes from. So the rule "append a non-blank part with a trailing space" is written three times, and the rule "which phone to show" sits inside that repetition and can't be read or reused on its own. The cp and city blocks also call their getter twice, once for the check and once for the concatenation.

`onCreateViewHolder` has a smaller version of the same problem. Both branches of the `CommonsCore.isTabMode()` test spell out the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. Only the layout resource differs. Anyone changing how rows are inflated has to remember to change both branches.

My plan is to lift the second-line rule out of the bind method into a small helper on the adapter that returns the finished string. It appends the three parts in order through one private method holding the blank check and the trailing space. The phone choice gets its own method that returns either the MOBILE number of a `GLClient` or `getTel1()` for anything else. The bind method then shrinks to setting the name, setting the data line from the helper, and the listener. In `onCreateViewHolder` I pick the layout id with a conditional and inflate once.

I use a `StringBuilder` in the helper instead of repeated `+=`. Passing one accumulator into the append method is cleaner than returning new strings each time. The output is identical, because each call appends either nothing or the part followed by exactly one space. An alternative would be to collect the non-blank parts and join them with a space. That drops the trailing space, though, and the existing comment documents the trailing space ("75001 Paris "). A caller or layout might rely on it, so I keep it. Treating `GLClient` through polymorphism on the model classes would be a nicer design, but those classes live elsewhere and this popup should not dictate their API. A local method keeps the decision where it is used.

For example, take a plain client with cp "75001", city "Paris" and a blank `getTel1()`. The present lines build "75001 " and then "75001 Paris ", and skip the phone. The new helper appends "75001 " and "Paris " and skips the blank phone, giving the same "75001 Paris ". Now take a `GLClient` with a blank cp, city "Lyon" and a MOBILE number "0600000000". Today that gives "Lyon 0600000000 ". The new code passes the MOBILE number through the same append method and produces "Lyon 0600000000 " too. When every part is blank, both versions leave the line as the empty string.

Edge cases stay as they are. If `getTel(GLPhone.Categorie.MOBILE)` returned null, the current code would fail on `.number`. The extracted phone method reads `.number` the same way, so that behaviour does not move, and this refactor is not the place to change it. A null cp, city or phone is blank to `isNotBlank`, so it is skipped exactly as before. The only observable difference is that the cp, city and `getTel1()` getters are now called once per row instead of twice. Plain getters should not care, and that is probably what these are.

The comments need care. The example about "75001 Paris " and the note that `GLClient` rows use the MOBILE category currently sit in the bind method. They move to the helpers they describe, so nothing is left describing code that has gone. The layout comment in `onCreateViewHolder` stays above the conditional, because it is still true that both layouts must define `client_name`, `client_donnees` and `selectionner`. The listener comment and the listener itself are untouched. The callback still runs before `dismiss()`, and it is still set on every bind.

Nothing outside the inner adapter changes. `ClientListSoftAdapter` keeps its constructor and its `clients` field, so `getAdapter` still hands it the popup's shared list. Both public constructors and the `OnClickClient` interface stay as they are. The existing caller that builds a `PopupDisplayListClient<GLClient>` with a button text, a title and a callback compiles and behaves as before. The new methods are private to the adapter, and the ones that read a row take `Client`, which matches how the bind method already treats each row.

A test should pin down the exact second-line strings, since that is where the refactor could slip. It should check that a plain client with all three parts shows them in cp, city, phone order with a space after each. It should check that blank or null parts leave no double space, that an all-blank client gives an empty line, and that a `GLClient` shows its MOBILE number rather than `getTel1()`. On the inflation side, a check that tab mode and phone mode each produce a holder whose three views are found would cover the single inflate call.

I leave the odd eleven-space indentation of the `Client client = clients.get(position);` line alone. It is cosmetic and unrelated to the duplication I am removing.

@@ -84,16 +84,13 @@
 
         @Override
         public ClientListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view;
             // Tab mode uses client_popup_recycler_view_item, otherwise the p_ variant; both must
             // define client_name, client_donnees and selectionner.
-            if(CommonsCore.isTabMode()){
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.client_popup_recycler_view_item, parent, false);
-            }else{
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.p_client_popup_recycler_view_item, parent, false);
-            }
+            int layout = CommonsCore.isTabMode()
+                    ? R.layout.client_popup_recycler_view_item
+                    : R.layout.p_client_popup_recycler_view_item;
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(layout, parent, false);
             return new ClientListViewHolder(view);
         }
 
@@ -103,33 +100,7 @@
            Client client = clients.get(position);
 
             holder.clientName.setText(client.getNom_complet());
-            // Each non-blank part is appended with a trailing space. For example, cp "75001", city
-            // "Paris" and a blank phone give "75001 Paris ". If every part is blank, the line
-            // stays empty.
-            String donnees = "";
-
-            if(StringUtils.isNotBlank(client.getCp())){
-                donnees += client.getCp() + " ";
-            }
-
-            if(StringUtils.isNotBlank(client.getVille())){
-                donnees += client.getVille()+ " ";
-            }
-
-            // GLClient rows show the number of the MOBILE category; any other client shows
-            // getTel1().
-            if(client instanceof GLClient){
-                String tel = ((GLClient) client).getTel(GLPhone.Categorie.MOBILE).number;
-                if(StringUtils.isNotBlank(tel)){
-                    donnees += tel+ " ";
-                }
-            }else {
-                if(StringUtils.isNotBlank(client.getTel1())){
-                    donnees += client.getTel1()+ " ";
-                }
-            }
-
-            holder.clientDatas.setText(donnees);
+            holder.clientDatas.setText(buildDonnees(client));
 
             // The listener is set again on every bind, so a recycled row always refers to its
             // current client. The callback runs before the popup closes.
@@ -145,6 +116,36 @@
             // The row count follows the shared list's size at the time RecyclerView asks.
             return this.clients.size();
         }
+
+        /**
+         * Builds the second line of a row, in the order postal code, city, phone. Each non-blank
+         * part is appended with a trailing space. For example, cp "75001", city "Paris" and a
+         * blank phone give "75001 Paris ". If every part is blank, the line stays empty.
+         */
+        private String buildDonnees(Client client) {
+            StringBuilder donnees = new StringBuilder();
+            appendPart(donnees, client.getCp());
+            appendPart(donnees, client.getVille());
+            appendPart(donnees, getDisplayedPhone(client));
+            return donnees.toString();
+        }
+
+        private void appendPart(StringBuilder donnees, String part) {
+            if(StringUtils.isNotBlank(part)){
+                donnees.append(part).append(" ");
+            }
+        }
+
+        /**
+         * GLClient rows show the number of the MOBILE category; any other client shows
+         * getTel1().
+         */
+        private String getDisplayedPhone(Client client) {
+            if(client instanceof GLClient){
+                return ((GLClient) client).getTel(GLPhone.Categorie.MOBILE).number;
+            }
+            return client.getTel1();
+        }
     }
 
 
